The programme list only highlights the row that is on air when a caller works out its index and passes it in. Nothing in the adapter tells which programme is playing now, so every screen that shows a channel's schedule must do that date and time arithmetic itself. If it doesn't, the list shows no "now playing" row at all. The adapter already knows how to read each programme's date and start time. It should be able to find the current programme and keep the highlight on it as an opt-in option. Callers that set the row themselves must see no change.

Today the highlight in getView is driven entirely by todayEpgPosition. It starts at -1, and only setTodayEpg changes it. The adapter never looks at the clock to decide which row is current. Yet it already does half of that work: isUpcoming joins todayDate and startTime with a space, parses the result with the pattern yyyy-MM-dd HH:mm through ClickUtil.stringToLong, and compares it with System.currentTimeMillis() to decide whether the booking icon shows. So the knowledge needed to find the on-air programme is already here. It is just never used for the highlight.

Several places build this adapter. Some pass a list straight from a per-day cache with no extra setup. Any of them that wants a "now playing" marker has to repeat the parsing outside. If they don't, the row stays unmarked. An opt-in switch that makes the adapter track the current programme itself is the natural small feature. Off by default, it leaves every existing constructor call and every setTodayEpg call behaving exactly as now.

I start by pulling the parse out of isUpcoming into a private helper, startTimeMillis, which returns a Long. It returns null when the string fails to parse, after printing the stack trace as the current catch block does. isUpcoming then becomes "parsed and later than now", which keeps its meaning exactly: a parse failure still prints the trace and still counts as not upcoming. I keep the value from stringToLong in a local long before returning it, so the helper compiles the same way the existing assignment does, whatever exact numeric type that method hands back. I reject a -1 sentinel, because a Long with null for failure cannot be confused with any real time.

The on-air search, findOnAirPosition, picks the row with the latest start time that is not after now. I don't assume the list is sorted. The data comes from the server and from a cache, so scanning for the maximum costs nothing extra and removes that assumption. Rows whose time does not parse are skipped. When two rows share the same start, the earlier index wins because the comparison is strict.

The tricky case is a list for a day that is already over. Every row there has started, so "latest start not after now" would pick yesterday's last programme and highlight it as if it were playing. The list gives no end time, so I need another signal that the candidate is still running. Two facts settle it. If any row starts after now, the candidate is bounded by it and is genuinely the current one. If no row starts later, the candidate is the last of its day, and I accept it only when its todayDate equals today's date formatted as yyyy-MM-dd. That is the same date layout isUpcoming already relies on.

The adapter also has an isYesterday flag set by setIsYesterday, which looks like it could answer the past-day question. I don't rest on it. Nothing in the adapter reads it, and adapters built from the cache probably never have it set. Comparing the date on the item is self-contained and also covers lists older than yesterday. The one thing I accept is that in the small hours, yesterday's final programme may really still be running while today's list starts later. In that gap today's list simply shows no highlight, which is what it shows now anyway.

Here is an example. Today's list holds programmes at 19:00, 19:30 and 20:00, and the time is 19:45. The current code leaves todayEpgPosition at -1 unless a caller sets it, so no row is coloured and no playing icon shows. With tracking on, the 19:00 and 19:30 rows are not after now, 19:30 is the latest of them, and 20:00 lies ahead. So the result is position 1, and that row gets the accent colour and the icon.

Now take yesterday's list with the same three times. All three rows have started, nothing lies ahead, and the 20:00 row carries yesterday's date, so the result is -1 and nothing is highlighted. Take tomorrow's list instead: nothing has started yet, so the result is also -1.

The switch itself is setAutoLocateOnAir. Turning it on recomputes at once, so an adapter built with a cached list through the constructor gets its highlight without waiting for a later setItem. Turning it off leaves todayEpgPosition where it is. The caller can then steer it with setTodayEpg as before.

A programme changes over time while the list sits on screen, so one computation is not enough. refreshOnAir recomputes while tracking is on and calls notifyDataSetChanged only when the row actually moved, which avoids needless redraws if a caller polls it. It returns the highlighted row whether or not anything changed, so a caller can scroll the list to it. A small getTodayEpgPosition getter exposes the same value, since nothing could read it before.

setItem also has to take part. When tracking is on, it sets todayEpgPosition from the new contents before its single notifyDataSetChanged call, so a new day's list never briefly shows a stale index from the previous day. The field comments on todayEpgPosition, on setTodayEpg and on the new flag need to say who may move the highlight now. An explicit setTodayEpg value stays until tracking next runs. setTodayEpg itself keeps its body, so its behaviour does not change.

Two imports come with this: java.text.SimpleDateFormat for formatting today's date and java.util.Date to wrap the current millis. Everything else uses what the file already calls. Callers see only the new public methods and nothing else. With the flag off, getView, setItem and the constructors do what they do today.

One side effect is worth stating. A row with an unparsable time already prints a stack trace every time getView asks isUpcoming about it. The on-air scan goes through the same helper, so such a row prints again per scan. I keep that rather than silencing it, because it matches the existing handling of bad data.

A test should pin down several cases: the unsorted list, the case where the latest started row is followed by a later row, the past-day list yielding -1, today's final programme accepted through the date match, a future day yielding -1, and rows with bad times being skipped. It should also check that refreshOnAir with tracking off returns the value set through setTodayEpg untouched.

@@ -31,7 +31,9 @@
 import com.obvivex.video.util.lib.ClickUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,9 +52,16 @@
     private List<CurrentChannelEpgItem> items = null;
     private LayoutInflater inflater = null;
     /**
-     * -1 marks no row as currently playing; setTodayEpg changes it and refreshes the list.
+     * -1 marks no row as currently playing; setTodayEpg changes it and refreshes the list. While
+     * on-air tracking is switched on, setItem, setAutoLocateOnAir and refreshOnAir also set it to
+     * the row found by findOnAirPosition.
      */
     private int todayEpgPosition = -1;
+    /**
+     * When true, the highlighted row follows the clock instead of waiting for setTodayEpg. Off by
+     * default, so callers that choose the row themselves see no change.
+     */
+    private boolean autoLocateOnAir = false;
     private boolean enabled = false;
     private List<CurrentChannelEpgItem> pendingItems = new ArrayList<CurrentChannelEpgItem>();
     private boolean isYesterday = false;
@@ -111,24 +120,60 @@
     }
 
     /**
-     * Joins todayDate and startTime with one space, e.g. a date plus "20:00", and converts the
-     * result with the pattern yyyy-MM-dd HH:mm. The item is upcoming only if that moment is still
-     * later than now. A string that fails to parse prints its stack trace and counts as not
-     * upcoming.
+     * The item is upcoming only if its start moment, as read by startTimeMillis, is still later
+     * than now. A string that fails to parse counts as not upcoming.
      */
     private boolean isUpcoming(CurrentChannelEpgItem epg) {
         long current = System.currentTimeMillis();
+        Long programTime = startTimeMillis(epg);
+        return null != programTime && current < programTime;
+    }
+
+    /**
+     * Joins todayDate and startTime with one space, e.g. a date plus "20:00", and converts the
+     * result with the pattern yyyy-MM-dd HH:mm. A string that fails to parse prints its stack
+     * trace and gives null.
+     */
+    private Long startTimeMillis(CurrentChannelEpgItem epg) {
         String date = epg.todayDate + " " + epg.startTime;
         try {
             long programTime = ClickUtil.stringToLong(date, "yyyy-MM-dd HH:mm");
-
-            if (current < programTime) {
-                return true;
-            }
+            return programTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the row whose programme is on air now, or -1. That is the row with the latest start
+     * time not after now. It only counts if some other row starts after now, or if its todayDate
+     * is today's date, because the last programme of a past day has already ended. Rows whose
+     * time does not parse are skipped, and the list need not be sorted; on equal start times the
+     * first row wins.
+     */
+    public int findOnAirPosition() {
+        long current = System.currentTimeMillis();
+        int onAir = -1;
+        long onAirStart = Long.MIN_VALUE;
+        boolean laterExists = false;
+        for (int i = 0; i < items.size(); i++) {
+            Long programTime = startTimeMillis(items.get(i));
+            if (null == programTime) {
+                continue;
+            }
+            if (programTime > current) {
+                laterExists = true;
+            } else if (onAir == -1 || programTime > onAirStart) {
+                onAir = i;
+                onAirStart = programTime;
+            }
+        }
+        if (onAir == -1 || laterExists) {
+            return onAir;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(current));
+        return today.equals(items.get(onAir).todayDate) ? onAir : -1;
     }
 
     private boolean isBookedProgram(CurrentChannelEpgItem epg) {
@@ -267,20 +312,58 @@
 
     /**
      * Clears before copying, so passing the adapter's own list leaves it empty; a null list also
-     * empties it.
+     * empties it. While on-air tracking is on, the highlighted row is recomputed for the new list
+     * before the refresh.
      */
     public void setItem(List<CurrentChannelEpgItem> item) {
         this.items.clear();
         if (null != item)
             this.items.addAll(item);
+        if (autoLocateOnAir)
+            this.todayEpgPosition = findOnAirPosition();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highlighted row directly. While on-air tracking is on, the value holds only until
+     * the next setItem or refreshOnAir.
+     */
     public void setTodayEpg(int todayEpg) {
         this.todayEpgPosition = todayEpg;
         this.notifyDataSetChanged();
     }
 
+    public int getTodayEpgPosition() {
+        return todayEpgPosition;
+    }
+
+    /**
+     * Switches on-air tracking. Turning it on moves the highlight to the current programme at
+     * once; turning it off leaves the highlighted row where it is.
+     */
+    public void setAutoLocateOnAir(boolean autoLocate) {
+        this.autoLocateOnAir = autoLocate;
+        if (autoLocate) {
+            refreshOnAir();
+        }
+    }
+
+    /**
+     * While tracking is on, moves the highlight to findOnAirPosition and refreshes the list only if
+     * the row changed. With tracking off it changes nothing. Returns the highlighted row either
+     * way, so a caller can scroll to it.
+     */
+    public int refreshOnAir() {
+        if (autoLocateOnAir) {
+            int onAir = findOnAirPosition();
+            if (onAir != todayEpgPosition) {
+                this.todayEpgPosition = onAir;
+                this.notifyDataSetChanged();
+            }
+        }
+        return todayEpgPosition;
+    }
+
     public void setVisiblePosition(int position) {
         this.visiblePosition = position;
     }
